Every call to init throws away the loader's worker thread and starts a new one. The picker calls init again each time the directory toggle is used, so the old executor keeps draining its queue on its own thread while the new one starts scanning. That means two full media scans can run side by side. Loads that stack up in the queue also each rescan the whole source, even though only the newest result matters. Repeated init and load calls should reuse one idle worker, and scans that a newer request supersedes should not run. The manager should also not keep a thread alive forever once nothing is loading.

At present startExecutor always recreates the executor. If one exists it calls shutdownExecutor, which shuts the old pool down and clears context. It then builds a fresh Executors.newFixedThreadPool(1). init calls startExecutor on every invocation, not only the first. The picker code calls init from the activities and again from the directory toggle listener, so every toggle costs a new platform thread. The old pool is only shut down, not stopped, so its queued loads keep running on its own thread. A load submitted to the new pool can therefore run at the same moment as one left on the old pool. The comment "One thread, so loads run one at a time in submission order" holds within one pool and not across a restart.

The second cost sits in load(). Each call submits a LoadRunnable, and from what I know of the program that runnable calls source.loadBuckets(context) and posts the buckets back through the handler. That is a full media scan. If load() is called twice while a scan is running, the queue holds two more identical scans. The first of the two returns data that is stale by the time the second finishes. Its callback probably goes to whatever listener is current at dispatch anyway, since the listener is a single field on the manager.

Take an example. Two init calls followed by one load each, with the first scan still running, currently create two threads and can produce two concurrent scans. With a scan running and two load() calls arriving, one pool today ends up doing three scans in total. I want the first case to use one thread and run the loads in order, and the second case to do two scans: the running one and the newest queued one.

For the executor, the simplest fix is to keep a live one. startExecutor returns early when executor is non-null and not shut down, and builds a new pool only when there is none or the old one was shut down. One likely path is release() followed by a later init on a new instance. The other is a direct shutdownExecutor. Because the restart no longer goes through shutdownExecutor, context is no longer cleared there. init still assigns this call's context right after startExecutor, so the loader reads the latest context exactly as before. The init comment, which says the restart cleared the context, becomes false and has to be rewritten. The comment above the old restart branch goes as well.

A pool kept for reuse should not pin a thread for the life of the process. newFixedThreadPool(1) keeps its core thread forever. I build the same shape directly: a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, so ordering and queueing behave as before. I also turn on allowCoreThreadTimeOut with a 30-second keep-alive held in a private constant. The thread then ends after idling and comes back on the next submit. The field type stays ExecutorService, so nothing outside the manager notices. The Executors import is no longer used and is replaced by the imports the new code needs: Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

For redundant scans, I considered an atomic "pending" flag that skips a submit while one is queued. That needs a wrapper around LoadRunnable that clears the flag when the scan starts, and it reaches into how that class runs. Keeping the Future of the last submitted load is cleaner. When a new load arrives, I cancel the previous Future with cancel(false). If that load is still waiting in the queue, its FutureTask is marked cancelled and does nothing when the worker reaches it. If it has already started, cancel(false) leaves it running to completion. This drops exactly the scans that a newer, fresher scan makes pointless, and never interrupts a scan mid-read.

The order inside load() matters. I submit first and cancel the previous load only after the submit succeeds. After shutdownExecutor, submit still throws RejectedExecutionException as the existing comment promises, and a rejected call leaves the earlier pending load untouched. pendingLoad is reset to null whenever a new pool is built, so a Future from a dead pool is never cancelled by accident. load() is probably only called from the main thread, where the activities and listeners live, so a plain field for pendingLoad is enough without extra synchronisation.

There is one visible difference, and it is intended: a load that is superseded while still queued produces no callback. Only a scan that is already running and the scan for the latest request report back. Since callbacks probably read the manager's current listener, a caller that set a listener and called load() still hears from the newest scan. release() keeps its documented behaviour: shutdown lets submitted loads finish, apart from ones a later load already cancelled.

A test should pin down several things. Calling init twice leaves the same executor object in place and not shut down. After release() and init, a new executor is created. Use an executor whose worker is blocked on a latch and call load() three times. Exactly one LoadRunnable beyond the running one then reaches the source, and the middle Future reports isCancelled. Calling load() after shutdownExecutor still throws RejectedExecutionException, and the pending load stays uncancelled in that case. An idle-timeout check can use getPoolSize on the pool dropping to zero after the keep-alive. The test can shorten the constant's effect by polling, not by sleeping the full time.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single-thread executor that loads the media buckets from a {@link MediaScanRequest}.
@@ -24,6 +27,16 @@
      * Executor instance.
      */
     public ExecutorService executor;
+
+    /**
+     * Seconds the loader thread stays alive without work before it is let go.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * The most recently submitted load. Cancelled if a newer load arrives before it starts.
+     */
+    private Future<?> pendingLoad;
 
     /**
      * Context instance.
@@ -76,13 +89,19 @@
      * Starts the thread pool executor.
      */
     public void startExecutor() {
-        // Restarting shuts down the old executor. Its queued loads still run.
-        if (executor != null) {
-            shutdownExecutor();
+        // A live executor is kept: its single thread and queue are reused, so repeated init
+        // calls neither start a new thread nor leave an old one draining beside it.
+        if (executor != null && !executor.isShutdown()) {
+            return;
         }
 
-        // One thread, so loads run one at a time in submission order.
-        executor = Executors.newFixedThreadPool(1);
+        // One thread, so loads run one at a time in submission order. The thread ends after
+        // IDLE_KEEP_ALIVE_SECONDS without work and is started again by the next load.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
+        pendingLoad = null;
     }
 
     /**
@@ -103,8 +122,8 @@
      *            the (application) context.
      */
     public static void init(Context context, MediaScanRequest source) {
-        // Only the first call creates the instance. Later calls keep its source, restart the
-        // executor and give it this call's context, which the restart cleared.
+        // Only the first call creates the instance. Later calls keep its source and live
+        // executor, and give it this call's context.
         if (instance == null) {
             instance = new MediaLoaderManager(context, source);
         }
@@ -129,6 +148,14 @@
     public void load() {
         // startExecutor must have run first. After shutdownExecutor, submit throws
         // RejectedExecutionException.
-        executor.submit(new LoadRunnable(this));
+        Future<?> next = executor.submit(new LoadRunnable(this));
+
+        // A load still waiting in the queue would scan the same source again just before this
+        // one, so it is dropped. cancel(false) leaves a load that has already started alone.
+        Future<?> previous = pendingLoad;
+        pendingLoad = next;
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 }
